A rotary block decides whether an event continues the running fling session or starts a new one by a fixed 200 ms pause. That suits one kind of crown or bezel and one kind of list. A slow detented bezel loses its session between clicks, and a fast crown may want a shorter pause. Let whoever builds a rotary block choose that pause in milliseconds, and make sure the choice still applies in the instance create returns for an event. A negative pause should be refused with an IllegalArgumentException. Callers that choose nothing keep 200 ms.

The rotary body compares the new event's timestamp with the handler's last event time and continues the session when the difference is at most 200. That number is a literal inside the condition, so nobody who constructs the block has a say in it. The node and the scope are constructor arguments, while the pause that separates one gesture from the next is not.

The right pause depends on the input device and on what is being scrolled, and the code that builds the block is the place that probably knows both. I therefore want the pause to be a per-block value given at construction. A static setter would be smaller, but it would force one value on every rotary surface in the process, and two lists with different needs would overwrite each other's choice.

The existing four-argument rotary constructor keeps its signature and passes on the default of 200. A second constructor takes one more long argument. The only other five-argument constructor I have to think about is the one create's neighbouring branch hints at with its trailing null, and its leading types probably differ, so overload resolution should stay unambiguous. I still want the compiler to confirm that.

The awkward part is create. For case 1 it builds a SuspendBlock from the node, the scope, the completion and the index, and the event is then stored in that new object. A gap kept only on the object the caller constructed would be dropped right there, and the instance that handles the event would know nothing of it. So the gap has to travel through create, or the option looks accepted and does nothing.

I make that branch build an instance of this class with the gap as the last argument, instead of a SuspendBlock. Passing the gap to SuspendBlock would need a matching constructor over there, which means widening a second class for a value that the condition here reads. The declared return type is still Continuation, so code that treats the result that way is unaffected. Anything that casts a case 1 result to SuspendBlock would break, and that still has to be checked before this goes in.

Returning this class has one consequence: its declaration names no supertype, so an instance does not fit a Continuation return type. The constructors already call super with an arity of 2 and a completion, which is the constructor shape of Kotlin's SuspendLambda. Extending it makes the returned object a real continuation and agrees with what the constructors assume. It costs one import from the Kotlin standard library.

Some values make the difference concrete. Say the previous event is at 1000 and the next at 1350. The difference is 350, which is above 200, so today the event restarts the session. With a gap of 500 the same event satisfies 350 <= 500 and continues it. In the other direction, an event at 1150 continues today because 150 is within 200, while a gap of 80 makes it restart. With no gap named, 1200 still continues and 1201 still restarts, because the comparison stays inclusive.

At the edges, a gap of 0 keeps together only events with equal timestamps, plus any whose timestamp is earlier than the last one, since a negative difference passes the comparison just as it does now. Long.MAX_VALUE means a pause never ends the session. The check for -1 stays in front of the comparison, so a first event restarts whatever gap is chosen. A negative gap would split even events that share a timestamp, which is hardly a setting anyone means, so the new constructor throws IllegalArgumentException and puts the value in the message. Throwing at construction points at the wrong argument far sooner than odd scrolling would.

The field carries the default as its initializer and is not final, so the constructors for the other cases need no change and never have to mention a rotary setting. The comments need care too: the one that says "Within 200 ms" becomes false once the number can vary, and the file header should say that create carries the gap along with the rest.

A test should build a block with a gap of 500, call create with an event, run the returned object, and check that an event 350 ms after the previous one continues the session. Going through create matters, because that is where the value would get lost. Beside it belong the default boundary at 200 and 201, a first event under a very large gap, and the rejection of -1. The class comment says the file stays out of the build, so such a test first has to compile the class together with the types it uses.

@@ -5,7 +5,8 @@
  * through a future submitter and await it, and the default sends an element on a channel and wraps
  * the outcome. Each constructor fills owner and extra for its case; create copies them into a
  * fresh instance and stores its argument in value, which invokeSuspend reads on first entry (label
- * 0).
+ * 0). The rotary case also carries a session gap, the pause after which an event starts a new
+ * fling session; one constructor lets the caller choose it, and create copies it with the rest.
  */
 package unnamed;
 import android.content.IntentFilter;
@@ -26,6 +27,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,7 +45,20 @@
  * kotlinx's trySendBlocking channel send (inline-class API Java cannot call). The app's cases 3-5
  * and 7 (the untethered config collector) stand in SuspendBlock. This file stays out of the build.
  */
-final class SuspendBlockLibraryCases {
+final class SuspendBlockLibraryCases extends SuspendLambda {
+    /**
+     * The session gap of a rotary block whose caller names none: an event up to 200 ms after the
+     * previous one continues its fling session.
+     */
+    private static final long DEFAULT_SESSION_GAP_MILLIS = 200L;
+
+    /**
+     * Read by case 1 only: the longest pause, in milliseconds, between two rotary events of one
+     * fling session. A longer pause restarts the session. The other cases keep the default and
+     * ignore it, which is why this is not final: only the case 1 constructor sets it.
+     */
+    private long sessionGapMillis = DEFAULT_SESSION_GAP_MILLIS;
+
     /**
      * Selects the body in invokeSuspend and create: 0, 1, 2 and 6 have their own branches, and
      * every other index, 8 as create passes it, takes the channel-send default.
@@ -68,7 +83,22 @@
      * launch into is extra.
      */
     public SuspendBlockLibraryCases(RotaryHapticsNode node, CoroutineScope scope, Continuation completion, int index) {
+        this(node, scope, completion, index, DEFAULT_SESSION_GAP_MILLIS);
+    }
+
+    /**
+     * Case 1 layout with a session gap of the caller's choosing, in milliseconds. An event whose
+     * timestamp is at most this far past the previous one continues the fling session, and a later
+     * one starts a new session. With 0, only events that share a timestamp or arrive out of order
+     * stay together; with Long.MAX_VALUE, a pause never ends the session. A negative gap is
+     * rejected.
+     */
+    public SuspendBlockLibraryCases(RotaryHapticsNode node, CoroutineScope scope, Continuation completion, int index, long sessionGapMillis) {
         super(2, completion);
+        if (sessionGapMillis < 0L) {
+            throw new IllegalArgumentException("sessionGapMillis must not be negative: " + sessionGapMillis);
+        }
+        this.sessionGapMillis = sessionGapMillis;
         this.caseIndex = index;
         this.owner = node;
         this.extra = scope;
@@ -148,9 +178,10 @@
                     this.label = 1;
                     // -1 means no earlier event, which always takes the restart branch below.
                     long lastEventTime = handler.lastEventTime;
-                    // Events close to the previous one continue the current session, others restart it
-                    if (lastEventTime != -1L && timestamp - lastEventTime <= 200L) {
-                        // Within 200 ms of the last event, the velocity reaches the session's
+                    // Events within the session gap of the previous one continue the current
+                    // session, others restart it
+                    if (lastEventTime != -1L && timestamp - lastEventTime <= this.sessionGapMillis) {
+                        // Within the gap after the last event, the velocity reaches the session's
                         // tracker unless reversal is disallowed and the new velocity opposes the
                         // accumulated delta with a smaller magnitude; for example, accumulated 10
                         // and velocity -3 gives a product of -30 and 3 < 10, so the point is
@@ -297,7 +328,9 @@
             case 1: {
                 Object ownerValue = this.owner;
                 Object extraValue = this.extra;
-                SuspendBlock continuation = new SuspendBlock((RotaryHapticsNode)ownerValue, (CoroutineScope)extraValue, completion, 1);
+                // Builds this class rather than SuspendBlock, so that the chosen session gap
+                // reaches the instance that handles the event.
+                SuspendBlockLibraryCases continuation = new SuspendBlockLibraryCases((RotaryHapticsNode)ownerValue, (CoroutineScope)extraValue, completion, 1, this.sessionGapMillis);
                 continuation.value = value;
                 return continuation;
             }
